If the kept list holds an entry that is not a JSON object, such as a bare string or null, opening the cleaned notifications screen crashes. Such entries should be ignored. The count reported after each new notification should match what the screen lists.

read turns the stored string into a JSONArray. It only falls back to an empty array when the text cannot be parsed at all. A string that parses as an array but holds something other than objects is returned unchanged. getAll then walks that array backwards and calls optJSONObject(i). That call returns null for a string, a number or JSONObject.NULL, and the very next line calls item.optString on it, which throws a NullPointerException. NotificationCleanActivity calls getAll as it loads, so one bad entry makes the screen unusable until the list is cleared. add has a related problem: it appends to the same unfiltered array and returns array.length(), so the count it gives NotificationListener includes entries that getAll can never show.

I want to solve this inside read rather than only skipping nulls in getAll. getAll and add both go through read. Filtering there fixes the crash and also makes add's count agree with getAll's size. Because add writes back whatever read returned, the junk is dropped from storage on the next add. That matches how read already treats unparseable text ("the next add replaces it"). A null check only in getAll would leave add overcounting and would keep the bad entries on disk until the list is cleared.

read keeps only the elements for which optJSONObject gives a non-null value. Those are JSONObject instances, so JSONObject.NULL is dropped along with strings and numbers. The order of the surviving entries is kept, so getAll still returns newest first. The stored format does not change: it is still one array of objects with the keys "package", "title" and "content". The comment in getAll needs to say that the null case can no longer happen there.

Take the stored text [{"package":"com.chat","title":"Anna","content":"Hi"},"x"]. Today getAll reaches index 1 first, gets null and throws, and an add returns 3. With the filter, getAll returns the single Anna entry. An add of Ben returns 2 and stores the Anna and Ben objects only. A test should write such mixed text directly into the preferences and then check both getAll's size and the value add returns.

@@ -50,13 +50,24 @@
     }
 
     private static JSONArray read(Context context) {
+        JSONArray stored;
         try {
             // A missing key gives an empty array, and unparseable stored text counts as empty too,
             // so the next add replaces it.
-            return new JSONArray(prefs(context).getString(KEY_LIST, "[]"));
+            stored = new JSONArray(prefs(context).getString(KEY_LIST, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
+        // Entries that are not objects (a bare string, number or null) cannot be shown, so they are
+        // left out here; the next add then writes back only the objects, in their stored order.
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject item = stored.optJSONObject(i);
+            if (item != null) {
+                array.put(item);
+            }
+        }
+        return array;
     }
 
     /** The kept notifications, newest first. */
@@ -66,8 +77,9 @@
         // add appends, so the array holds the oldest entry first; walking it backwards returns the
         // newest first.
         for (int i = array.length() - 1; i >= 0; i--) {
+            // read keeps only objects, so optJSONObject never gives null here. Fields absent from a
+            // stored object come back as optString's default.
             JSONObject item = array.optJSONObject(i);
-            // Fields absent from a stored object come back as optString's default.
             list.add(new NotificationInfo(item.optString("package"), item.optString("title"), item.optString("content")));
         }
         return list;
